The "Our Games" tab gives up after a single attempt to load its apps. If the device is offline when the tab is built, the connection notice appears and stays there even once the network is back. If the request itself fails, the tab is simply left empty with no explanation.

Show the connection notice in both situations, and let the user tap it to try loading again, with the same tap animation the list rows use. The notice should disappear while a new attempt is running and return if that attempt fails. Book categories must look and behave as they do now.

The promo branch of onCreateView makes one decision at one moment. It asks app.isDeviceOnline(), and the answer settles what the tab shows for as long as that view lives. Online leads to a posted request, offline leads to the notice being made visible, and neither path has a way back to the start.

The failure side of the online path is quieter still. The comment above the post says it outright: if the request fails, returns a status other than 200 or yields no body, no adapter is set. Nothing else happens either, so the user gets an empty list and no hint that anything went wrong. The notice that would explain it is already in the layout, but only the offline branch makes it visible.

This matters more because the fragment is not always one page among several. PromotionalActivity adds a CategoryFragment straight into its content view, so there a user with an empty or stuck screen probably has to leave and open it again to get another attempt. A tap on the notice is a much shorter way back.

The loading steps need to be callable more than once, so I turn them into a function. I make it local to onCreateView, not a member, because the work already depends on checkConnectionLayout and fragmentView from that method. A local function captures both, so the first load and every retry act on the same view, and I need no field holding a view that would have to be cleared later. The title check then comes after it and only picks between starting the promo load and attaching the book adapter.

I consider retrying automatically when connectivity returns, but that needs a network callback with its own registration and teardown, and it does nothing for a server that answers with an error while the network is fine. A tap covers both cases with one mechanism. The tap plays button_click and acts when the animation ends, which is how the header comment describes taps in both lists. I put that listener in a small helper so onCreateView does not grow by another anonymous object.

Take a device that is offline when the tab is built and comes online a minute later. Under the present lines the notice becomes VISIBLE and remains so, because nothing asks isDeviceOnline() again. Under the new lines a tap runs loadPromoApps() once more, the check is now true, the notice goes to GONE and the request is posted. If the device is still offline at the tap, the function takes the else branch, sets VISIBLE on a notice that is already visible, and the user can tap again.

Now take a device that is online while the server answers with status 503. Today no adapter is set and the notice is never brought up, so the tab is blank. With the change the callback reaches its new else branch and makes the notice visible, and a tap starts the next attempt. If that one returns 200 with a body, populateAppListView receives the list as it does now, and the notice is already hidden from the start of that attempt.

Hiding the notice before the request is posted does two jobs. It gives the tap a visible effect, and it removes the only thing that can start another request, so I need no separate flag for a load in progress. The failure branch goes through activity?.runOnUiThread, because the callback may arrive on another thread; populateAppListView takes care to attach its adapter on the UI thread, which suggests the same. If the fragment has lost its activity by then, the safe call does nothing.

Book categories take the else branch with its existing lines: the notice goes to GONE and the book adapter is attached. They never get the tap listener, since it is installed only when the title matches. Two things still have to be checked in the layout: that the list does not lie over the notice and swallow the tap, and whether the notice text should mention tapping. The wording is about the connection, which is slightly off for a server error, but it is still better than a blank tab.

A test should pin down four outcomes for the promo tab: offline at creation shows the notice; a tap while still offline leaves it showing; a tap once online hides it and leads to a filled list; and a failed response, either a non-200 status or a missing body, brings it back. A last check that a book category keeps the notice GONE guards the other branch. The tap cases have to wait for the animation to finish, because the retry runs only in onAnimationEnd.

@@ -5,7 +5,8 @@
  * both delegate interfaces. onCreateView then picks the adapter. The promo path flattens the
  * feed's sections into one AppDataPromo list, in which each section title is followed by its apps,
  * and view types 0 and 1 choose the layout per row. In both lists a tap plays a scale animation
- * and calls the delegate only when the animation ends.
+ * and calls the delegate only when the animation ends. If the promo feed cannot be loaded, the
+ * connection notice is shown instead, and tapping it tries the load again.
  */
 package com.sylanix.apps.en.india.history.view
 
@@ -116,13 +117,14 @@
         // The view is rebuilt on each onCreateView, so the banner must be hidden again here
         // whenever the flag is set.
         if (hideAdBanner) fragmentView.findViewById<RelativeLayout>(R.id.fragment_category_remove_ads_banner).visibility = View.GONE
-        // An exact title match is the only route to the promo list; every other category shows
-        // books.
-        if(app.storeData.categories[tabIndex].title == "Our Games"){
+        // Local, so that the first load and every retry work on the view inflated above.
+        fun loadPromoApps() {
             if(app.isDeviceOnline()) {
-                // Posting to the main looper defers the request until after this method has
+                // The notice is hidden while a request runs, so tapping it cannot start another.
+                checkConnectionLayout.visibility = View.GONE
+                // Posting to the main looper defers the first request until after onCreateView has
                 // returned the view. If the request fails, returns a status other than 200 or
-                // yields no body, no adapter is set.
+                // yields no body, no adapter is set and the notice is shown.
                 Handler(Looper.getMainLooper()).post {
                     activity?.let {
                         httpGetJSON(appContext = it, url = "https://books-cdn.example/books/store/promo_reader_en.json") { httpSuccess, statusCode, response, _ ->
@@ -150,6 +152,12 @@
                                     }
                                 }
                                 populateAppListView(mListOfApps, fragmentView)
+                            } else {
+                                // The callback may arrive on another thread, so the notice is
+                                // brought back on the UI thread.
+                                activity?.runOnUiThread {
+                                    checkConnectionLayout.visibility = View.VISIBLE
+                                }
                             }
                         }
                     }
@@ -159,6 +167,13 @@
                 // When offline, only the connection notice is shown and the list gets no adapter.
                 checkConnectionLayout.visibility = View.VISIBLE
             }
+        }
+
+        // An exact title match is the only route to the promo list; every other category shows
+        // books.
+        if(app.storeData.categories[tabIndex].title == "Our Games"){
+            setRetryOnTap(checkConnectionLayout) { loadPromoApps() }
+            loadPromoApps()
         }else{
             checkConnectionLayout.visibility = View.GONE
             // delegateBook is set in onCreate, so the adapter is normally created here.
@@ -269,6 +284,29 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Makes the connection notice tappable. As with the list rows, the tap plays the scale
+     * animation first, and retry runs only when the animation ends.
+     */
+    private fun setRetryOnTap(notice: View, retry: () -> Unit) {
+        notice.setOnClickListener {
+            val animScale = AnimationUtils.loadAnimation(activity, R.anim.button_click)
+            animScale.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    retry()
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+            })
+
+            notice.startAnimation(animScale)
         }
     }
 
